The list can only enter its refreshing state through a finger pull. Screens that begin loading on their own, such as on first display, when a manager starts an update, or after a retry button, cannot show the "Loading…" header or route the work through the same refresh listener. Code should be able to start a refresh, with or without calling the listener, and ask whether one is running. A start from code must not fire twice during a running refresh. If it lands in the middle of a pull, the rest of that gesture must neither fire a second refresh nor click a row.

The view has three states, IDLE, PULLING and REFRESHING. Only onTouchEvent moves it into REFRESHING: an ACTION_UP while PULLING with pull at or past threshold calls setState(REFRESHING) and then the listener. The only public way back out is onRefreshComplete, which sets IDLE. So the public surface is lopsided. A caller can end a refresh but cannot begin one. The screens using this list implement OnRefreshListener, and some also implement a manager-update listener, so they probably have loads that start without a pull. Today those loads run with the header hidden. At density 2.0 the threshold is 120 px, so the only way to see "Loading…" is 240 px of finger travel at the top of the list.

I will add a public method, startRefresh(boolean notifyListener), and a query, isRefreshing(). startRefresh does nothing when state is already REFRESHING. That keeps the existing promise that the listener runs once per refresh, and it makes the method safe to call from several load triggers. Otherwise it calls setState(REFRESHING). setState zeroes pull, and showState gives the frame WRAP_CONTENT height, shows the header and progress, and sets the text to "Loading…". After that, and only if notifyListener is set, it calls listener.onRefresh(). This is the same order the touch path uses, so the header already shows progress when the listener starts. The flag exists because the two kinds of caller differ. One wants the pull's code path, the listener, to do the loading. The other is already loading and only wants the indicator. Forcing the listener call would make the second kind start its work twice.

I considered reusing onRefreshComplete's shape and offering a setRefreshing(boolean) that toggles both ways. But the "off" half already exists under a name callers use, and a boolean setter gives no place to say whether the listener should run. A separate start method with an explicit notify flag reads better at the call site.

startRefresh ignores pullEnabled. The javadoc on setPullEnabled already says a running refresh still ends with onRefreshComplete while pulling is disabled. So the enabled flag governs the gesture, not the refreshing state, and a screen that disables pulling can still show its own loads. The new method's javadoc says this outright.

I also decided against scrolling. The header is list position 0, so it is seen only when the list is at its top. Calling setSelection(0) from startRefresh would make the indicator visible, but it would also yank the user away from whatever row they are reading whenever a background update starts. Where the list is is the caller's business. The javadoc states that the list is not scrolled.

The harder case is a start from code that arrives while the finger is pulling. Take a pull from y=100 to y=200 at the top of the list. dy is 50, so pull is 50 and state is PULLING, and every one of those moves returned true without reaching super. The list has seen only the ACTION_DOWN. If startRefresh then just switched the state to REFRESHING, the next move would fail the check state != REFRESHING, fall through to break, and reach super.onTouchEvent. The list would receive a move 100 px or more from a down it thinks is recent and would scroll or jump. At ACTION_UP the branch requires state == PULLING, which no longer holds, so the up would also go straight to super. If the finger had not moved since the takeover, the list would see a down and an up and could treat the touch as a click on whatever row sits under the finger.

To prevent that I add a field, interrupted. startRefresh sets it when it finds the state PULLING. PULLING only exists while a finger is down, because both ACTION_UP and ACTION_CANCEL leave it. ACTION_DOWN clears the field. On ACTION_MOVE, an interrupted gesture returns true straight away, so neither the header nor the list hears the remaining moves. On ACTION_UP or ACTION_CANCEL, an interrupted gesture clears the field, hands the list a cancel in place of the event and returns true. That check runs before the state == PULLING check. It never fires the listener, because the refresh already started, with or without the listener as the caller chose. Continuing the same example under the new lines: the finger goes on to y=300 and is swallowed, then lifts at y=300, and the list gets ACTION_CANCEL. No row is clicked and onRefresh is not called a second time.

The cancel itself already exists in the PULLING branch: obtain a copy of ev, set ACTION_CANCEL, pass it to super.onTouchEvent, recycle it. It is now needed in two places, so I move it into a private helper, cancelListTouch, and call that from both. The PULLING branch keeps its comment about the list seeing only the down, and its behaviour is unchanged: fire is still computed from ACTION_UP and pull >= threshold, setState still runs before the listener, and it still returns true.

I keep this handling narrow on purpose. The same weakness exists when setPullEnabled(false) drops a live pull to IDLE. Then there is the ordinary case where the user drags back above startY, which sets IDLE and hands later moves to the list. Swallowing every gesture that ever consumed a move would change that second case: today the list scrolls and may fling on release, and it would stop doing so. So interrupted is set only by startRefresh, and the other paths behave exactly as they do now. If onRefreshComplete runs while an interrupted gesture is still down, the state goes to IDLE but the flag stays set. The rest of that gesture is still swallowed and ends in a cancel. A new pull cannot begin until the next down, which seems right for a gesture that was already taken over once.

Other edge cases follow from the early return. startRefresh during a running refresh leaves interrupted untouched, because the touch path already refuses pulls while REFRESHING, so there is nothing to take over. If startRefresh arrives while tracking is true but no pull has started, because dy was never positive, state is IDLE. interrupted stays false, later moves skip the pull block because state is REFRESHING, and the list scrolls normally, since it has seen every move. A call with no listener set and notifyListener true shows the header and calls nothing, which matches the null check in the touch path.

The comments must stay true. The file header describes the states as driven by onTouchEvent, and the class javadoc says the listener is called when pulled. Both will mention that a refresh can also start from code, and the new field's doc comment explains what the rest of an interrupted gesture does.

Here is one more example with the list idle at the top. startRefresh(true) moves the state to REFRESHING, shows "Loading…" with progress, and calls onRefresh once. A second startRefresh(true) changes nothing and calls nothing. isRefreshing returns true until onRefreshComplete, after which the header is gone. Under the present lines none of this can be reached without a 240 px drag at density 2.0.

Tests should pin down several things. startRefresh(true) counts one refresh, and a second call during it still counts one. startRefresh(false) counts none but leaves isRefreshing true. It works after setPullEnabled(false). A full pull past the threshold after startRefresh adds no refresh. A pull of 50 interrupted by startRefresh and then released past the threshold adds no refresh and leaves isRefreshing true. After onRefreshComplete, a fresh pull behaves as before.

@@ -3,7 +3,8 @@
  * moves the state from IDLE through PULLING to REFRESHING, and setState redraws the header through
  * showState. While pulling, the header frame's height follows half the finger's travel. A release
  * at or past the threshold calls the listener once, and the header shows progress and ignores new
- * pulls until onRefreshComplete.
+ * pulls until onRefreshComplete. startRefresh enters REFRESHING from code without a pull, e.g. for
+ * a first load, and calls the listener only if asked to.
  */
 package org.weltalor.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A ListView that calls its OnRefreshListener once when pulled down past a threshold while at its
- * top, and shows a refreshing header until onRefreshComplete.
+ * top, and shows a refreshing header until onRefreshComplete. A refresh can also be started from
+ * code with startRefresh.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -51,6 +53,11 @@
 	 * PULLING.
 	 */
 	private int pull;
+	/**
+	 * Set when startRefresh ends a pull while the finger is still down. The rest of that gesture
+	 * then goes to neither the header nor the list, and its end cancels the list's touch.
+	 */
+	private boolean interrupted;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +97,28 @@
 		setState(IDLE);
 	}
 
+	/**
+	 * Shows the refreshing header without a pull, as if a pull had just been released past the
+	 * threshold, until onRefreshComplete. This works whether or not pulling is enabled. With
+	 * notifyListener the OnRefreshListener is called once, after the header shows progress;
+	 * without it the caller is expected to be loading already. While a refresh is running this
+	 * does nothing, so the listener is never called twice for one refresh. The list is not
+	 * scrolled: the header is seen only when the list is at its top.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) return;
+		// A pull in progress is taken over: the finger's remaining moves must neither resize the
+		// header nor scroll the list.
+		if (state == PULLING) interrupted = true;
+		setState(REFRESHING);
+		if (notifyListener && listener != null) listener.onRefresh();
+	}
+
+	/** Whether a refresh, pulled or started from code, is running until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	/** Click positions are given without the header, so they index the adapter's items. */
 	@Override
 	public void setOnItemClickListener(final OnItemClickListener l) {
@@ -109,8 +138,11 @@
 		case MotionEvent.ACTION_DOWN:
 			tracking = atTop();
 			startY = ev.getY();
+			interrupted = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// the list saw none of the pull's moves, so it can't take over in the middle of one
+			if (interrupted) return true;
 			if (!tracking && atTop()) {
 				// reached the top during the gesture: the pull starts here
 				tracking = true;
@@ -132,15 +164,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			if (interrupted) {
+				// startRefresh took over this pull: its end neither fires nor clicks a row
+				interrupted = false;
+				cancelListTouch(ev);
+				return true;
+			}
 			if (state == PULLING) {
 				// A cancel never fires, nor does a release short of the threshold.
 				boolean fire = action == MotionEvent.ACTION_UP && pull >= threshold;
 				setState(fire ? REFRESHING : IDLE);
 				// the list saw the down only: cancel it, so no row is clicked
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				cancelListTouch(ev);
 				// Called after setState, so the header already shows progress when the listener
 				// starts.
 				if (fire && listener != null) listener.onRefresh();
@@ -149,6 +184,14 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Hands the list a cancel in place of ev, ending the touch it saw begin without a click. */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private boolean atTop() {
